The agent code list treats the grade filter as applying only to used codes. Choosing a grade with status "全部" hides every unused code of that grade. Choosing "未使用" locks the grade spinner, and choosing a grade locks the status spinner, so an agent cannot see which unused codes of a given grade remain, even though every code carries a LEVEL.

Both filters should apply to every code, in any combination, with neither spinner locking the other. A second response should replace the previous one instead of piling up duplicates and inflating the used and unused counts. A response that fails partway should leave the previous data in place.

Today the screen works by pre-sorting. When a response arrives, requestData parses each element of field "57" into a JihuomaBean and appends it to jihuomaBeanList. It then walks that list and appends every used code to jihuomaBeanList1 and, when its LEVEL is "1" to "6", to one of six levelList fields, and every unused code to jihuomaBeanList2, incrementing usedCount or unusedCount as it goes. The two spinner listeners then point jihuomaBeanList3 at one of these lists, chosen through a long chain of comparisons on useStatus and gradeType.

Because the level lists are filled only with used codes, every grade choice shows used codes only. "全部" combined with a grade therefore gives exactly the same result as "已使用" combined with that grade. Parsing needs LEVEL for every element, since a missing one throws, so unused codes do have a level. The screen just has no list that holds them by level. The spinner locking exists only to hide this gap. "未使用" disables grade_type, and any grade other than "全部等级" disables use_status, so the combination that has no backing list can never be chosen.

A second problem sits in the same structure. Only jihuomaBeanList is cleared at the start of a response. jihuomaBeanList1, jihuomaBeanList2, the six level lists and both counters are only ever appended to. requestData is public, and a second call would double every filtered list and both numbers on screen, while the "全部 / 全部等级" view would still be correct. The fallback branch of the listeners has its own hazard. It calls jihuomaBeanList3.clear(), and because jihuomaBeanList3 is an alias and not a copy, that clears whichever data list it currently points at, possibly jihuomaBeanList itself.

The root cause is that the shown list is a pointer into state that was split ahead of time. The fix I want is to derive the shown list on demand. I will keep jihuomaBeanList as the single source, and add one applyFilter method that walks it in response order and keeps a code when both filters accept it. A code passes the status filter when the status is "全部", when it is "已使用" and the code is used, or when it is "未使用" and the code is unused. It passes the grade filter when the grade is "全部等级" or equals the grade name for the code's LEVEL. The result is always a freshly built ArrayList assigned to jihuomaBeanList3, followed by notifyDataSetChanged. Since it never aliases jihuomaBeanList, nothing can clear the source by accident.

I considered the smaller fix the code seems to invite: six more level lists for unused codes, six for all codes, and more branches in both listeners. That would triple the number of lists that must be reset on each response. It would also double the comparison chains, which already have to be kept in step by hand, as the comment on the grade listener admits. A single filtering pass over at most one response's worth of codes is cheap, and it makes both listeners trivial: each stores its spinner's value and calls applyFilter.

The grade names appear twice today, once in the listener chains and once in the adapter's switch. I will hold them once in a GRADE_NAMES array indexed by LEVEL minus one, with a gradeName helper that maps "1" to "6" to those names and anything else to "00", exactly as the adapter's default did. The adapter will use gradeName for its label, and applyFilter will compare against the same output, so the label and the filter cannot drift apart. The used test, a merchant id that is neither "" nor "null", likewise moves into one isUsed helper, shared by the adapter, the counter and the filter.

Unknown spinner values keep their current treatment. If useStatus is not one of the three statuses, or gradeType is neither "全部等级" nor one of the six names, applyFilter shows an empty list and the same "请选择正确分类" toast. It does this by assigning an empty new list, not by clearing a shared one. A code whose LEVEL is outside "1" to "6" gets "00" from gradeName. That value never equals a known grade, so such a code appears under "全部等级" and never under a specific grade, the same as before for used codes.

The spinner locking goes away entirely. Both listeners simply leave enabled state alone, and both spinners stay usable in every combination. The comments that explain the locking and describe status "全部" with a grade as used-only become false, so I will rewrite them to describe the new behaviour. The same goes for the class header comment, the field comments for useStatus and jihuomaBeanList3, and the counter comment.

For requestData I want each response to rebuild state rather than add to it. I will parse into a local list first and compute the used count over that list. Only when the loop has finished will I assign the list to jihuomaBeanList, set usedCount to the count, and set unusedCount to the list size minus the count. Then I update the two text views and call applyFilter, which also takes over the old notifyDataSetChanged call. A JSONException partway through still shows the server error toast. Today it leaves a half-filled jihuomaBeanList behind, which under the new design would appear the next time a filter changes. Parsing into a local list means the previous codes, counters and shown list all stay as they were. The old comment saying that codes already added stay in jihuomaBeanList becomes false and gets rewritten. The missing-"57", empty-body and errored paths are untouched.

Here is a concrete case. Take three codes: A with MERCHANT_ID "m1" and LEVEL "3", B with "null" and LEVEL "3", and C with "" and LEVEL "1". Today use reads "1" and no_user reads "2". Status "全部" with grade "黄金代理" shows levelList3, which is [A], and status "未使用" with a grade cannot be reached at all. Under the new code the counts are the same. "全部" with "黄金代理" shows [A, B], "未使用" with "黄金代理" shows [B], "未使用" with "普通客户" shows [C], and "已使用" with "黄金代理" still shows [A]. Each row's label is produced as before: A shows "已使用" with "黄金代理", and B and C show "未激活" with the level label hidden.

Now suppose requestData runs twice with the same three codes. Today the second run leaves jihuomaBeanList at three entries, but levelList3 becomes [A, A] and jihuomaBeanList2 becomes [B, C, B, C]. use reads "2" and no_user reads "4". Under the new code the second run replaces the list, so use stays "1", no_user stays "2", and every filtered view is unchanged.

The adapter's getCount still reads jihuomaBeanList3 at call time, and initData still attaches the adapter before calling requestData. The response handler's applyFilter therefore refreshes a bound list. The first onItemSelected callbacks can fire before any response arrives; they then filter an empty jihuomaBeanList into an empty list, which matches what is shown today. The activity is opened directly by other screens and by the agent test, and nothing about how it is started changes. The request map, field 64's MAC input and the URL are left alone.

A test should pin down several things. With the three-code response above, every status and grade pair must give the lists listed earlier, and in response order. Feeding the same response twice must leave the counters at "1" and "2" with no duplicate rows. A response whose second element lacks LEVEL must leave the earlier counters and shown list intact. Neither spinner may become disabled after any selection. A used code with LEVEL "7" must appear under "全部" and "已使用" with "全部等级", labelled "00", and under no specific grade.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of codes for an agent, fetched once from the server, and lets the user filter it
  * with a status spinner and a grade spinner. requestData sends a request keyed by the stored
- * agentNo, parses each returned code into a JihuomaBean, and sorts the codes into an all-codes
- * list, a used list, an unused list and six per-level lists of used codes, counting used and
- * unused codes as it goes. Each spinner listener points jihuomaBeanList3 at one of these lists by
- * the current status and grade strings; JihuomaRecordAdapter reads only jihuomaBeanList3, so a
- * listener then just refreshes the view.
+ * agentNo, parses each returned code into a JihuomaBean, replaces the all-codes list with the
+ * parsed codes and recounts used and unused codes from zero. applyFilter builds jihuomaBeanList3
+ * afresh from the all-codes list by the current status and grade strings, and both filters apply
+ * to every code; JihuomaRecordAdapter reads only jihuomaBeanList3, so each spinner listener and
+ * the response handler just call applyFilter.
  */
 package com.elnolor.com.activity;
 
@@ -46,7 +46,7 @@
     private JihuomaRecordAdapter myAdapter;
     private Spinner use_status;
     /**
-     * Current status filter; the listeners compare it against "全部", "已使用" and "未使用", and it starts
+     * Current status filter; applyFilter compares it against "全部", "已使用" and "未使用", and it starts
      * as "全部".
      */
     private String useStatus="全部";
@@ -57,16 +57,8 @@
      */
     private List<JihuomaBean> jihuomaBeanList=new ArrayList<>();
     /**
-     * Codes whose merchant id is neither empty nor "null".
-     */
-    private List<JihuomaBean> jihuomaBeanList1=new ArrayList<>();
-    /**
-     * Codes whose merchant id is empty or the string "null".
-     */
-    private List<JihuomaBean> jihuomaBeanList2=new ArrayList<>();
-    /**
-     * The list the adapter shows; the listeners reassign it to point at one of the other lists
-     * rather than copying into it.
+     * The list the adapter shows; applyFilter replaces it with a new list built from
+     * jihuomaBeanList, so it never shares storage with that list.
      */
     private List<JihuomaBean> jihuomaBeanList3=new ArrayList<>();
     private Spinner grade_type;
@@ -75,20 +67,76 @@
      */
     private String gradeType="全部等级";
     /**
-     * Used codes split by LEVEL: levelList1 holds LEVEL "1" through levelList6 holding LEVEL "6";
-     * used codes with any other level land in none of them.
-     */
-    private List<JihuomaBean> levelList1=new ArrayList<>();
-    private List<JihuomaBean> levelList2=new ArrayList<>();
-    private List<JihuomaBean> levelList3=new ArrayList<>();
-    private List<JihuomaBean> levelList4=new ArrayList<>();
-    private List<JihuomaBean> levelList5=new ArrayList<>();
-    private List<JihuomaBean> levelList6=new ArrayList<>();
-    /**
-     * Counts of unused and used codes; both are filled in requestData.
+     * Grade names for LEVEL "1" to "6", in order; the grade spinner entries are compared against
+     * these, and a code whose LEVEL is outside "1" to "6" matches none of them.
+     */
+    private static final String[] GRADE_NAMES={"普通客户","高级会员","黄金代理","铂金代理","钻石代理","分公司"};
+    /**
+     * Counts of unused and used codes in the last parsed response; requestData recomputes both
+     * from zero.
      */
     private int unusedCount=0;
     private int usedCount=0;
+
+    /**
+     * A code is used when its merchant id is neither empty nor the string "null".
+     */
+    private boolean isUsed(JihuomaBean bean){
+        return !bean.getMerchant_id().equals("")&&!bean.getMerchant_id().equals("null");
+    }
+
+    /**
+     * Maps LEVEL "1" to "6" to its grade name; any other value gives "00".
+     */
+    private String gradeName(String level){
+        for(int i=0;i<GRADE_NAMES.length;i++){
+            if(level.equals(String.valueOf(i+1))){
+                return GRADE_NAMES[i];
+            }
+        }
+        return "00";
+    }
+
+    private boolean isKnownGrade(String grade){
+        if(grade.equals("全部等级")){
+            return true;
+        }
+        for(String name:GRADE_NAMES){
+            if(name.equals(grade)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds jihuomaBeanList3 from jihuomaBeanList by the current status and grade, keeping
+     * response order, and refreshes the list. An unknown status or grade shows no codes and a
+     * toast.
+     */
+    private void applyFilter(){
+        List<JihuomaBean> filtered=new ArrayList<>();
+        boolean knownStatus=useStatus.equals("全部")||useStatus.equals("已使用")||useStatus.equals("未使用");
+        if(knownStatus&&isKnownGrade(gradeType)){
+            for(JihuomaBean bean:jihuomaBeanList){
+                boolean used=isUsed(bean);
+                if(useStatus.equals("已使用")&&!used){
+                    continue;
+                }
+                if(useStatus.equals("未使用")&&used){
+                    continue;
+                }
+                if(!gradeType.equals("全部等级")&&!gradeType.equals(gradeName(bean.getLevel()))){
+                    continue;
+                }
+                filtered.add(bean);
+            }
+        }else{
+            ViewUtils.makeToast(context,"请选择正确分类",1000);
+        }
+        jihuomaBeanList3=filtered;
+        myAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,43 +162,14 @@
 
     private void initData() {
         title.setText("代理商入口");
-        // Picks the shown list from both filters. For example, status "已使用" with grade "黄金代理"
-        // selects levelList3, the used codes with LEVEL "3"; status "全部" with a grade also selects
-        // a level list, so only used codes appear.
+        // Both filters apply to every code: for example, status "未使用" with grade "黄金代理"
+        // shows the unused codes with LEVEL "3", and status "全部" with a grade shows the used and
+        // unused codes of that grade. Neither spinner locks the other.
         use_status.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 useStatus = (String) use_status.getSelectedItem();
-                if(useStatus.equals("全部")&&gradeType.equals("全部等级")){
-                    jihuomaBeanList3=jihuomaBeanList;
-                }else if(useStatus.equals("已使用")&&gradeType.equals("全部等级")){
-                    jihuomaBeanList3=jihuomaBeanList1;
-                }else if(useStatus.equals("未使用")&&gradeType.equals("全部等级")){
-                    jihuomaBeanList3=jihuomaBeanList2;
-                }else if((useStatus.equals("全部")||useStatus.equals("已使用"))&&gradeType.equals("普通客户")){
-                    jihuomaBeanList3=levelList1;
-                }else if((useStatus.equals("全部")||useStatus.equals("已使用"))&&gradeType.equals("高级会员")){
-                    jihuomaBeanList3=levelList2;
-                }else if((useStatus.equals("全部")||useStatus.equals("已使用"))&&gradeType.equals("黄金代理")){
-                    jihuomaBeanList3=levelList3;
-                }else if((useStatus.equals("全部")||useStatus.equals("已使用"))&&gradeType.equals("铂金代理")){
-                    jihuomaBeanList3=levelList4;
-                }else if((useStatus.equals("全部")||useStatus.equals("已使用"))&&gradeType.equals("钻石代理")){
-                    jihuomaBeanList3=levelList5;
-                }else if((useStatus.equals("全部")||useStatus.equals("已使用"))&&gradeType.equals("分公司")){
-                    jihuomaBeanList3=levelList6;
-                }else{
-                    jihuomaBeanList3.clear();
-                    ViewUtils.makeToast(context,"请选择正确分类",1000);
-                }
-                // The level lists hold only used codes, so choosing "未使用" locks the grade spinner
-                // at its current entry.
-                if(useStatus.equals("未使用")){
-                    grade_type.setEnabled(false);
-                }else{
-                    grade_type.setEnabled(true);
-                }
-                myAdapter.notifyDataSetChanged();
+                applyFilter();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -158,42 +177,12 @@
         });
 
 
-        // Runs the same selection as the status listener, with the new grade and the stored
-        // status; a new filter value has to be added to both listeners.
+        // Stores the new grade and rebuilds the shown list with it and the stored status.
         grade_type.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 gradeType = (String) grade_type.getSelectedItem();
-                if(useStatus.equals("全部")&&gradeType.equals("全部等级")){
-                    jihuomaBeanList3=jihuomaBeanList;
-                }else if(useStatus.equals("已使用")&&gradeType.equals("全部等级")){
-                    jihuomaBeanList3=jihuomaBeanList1;
-                }else if(useStatus.equals("未使用")&&gradeType.equals("全部等级")){
-                    jihuomaBeanList3=jihuomaBeanList2;
-                }else if((useStatus.equals("全部")||useStatus.equals("已使用"))&&gradeType.equals("普通客户")){
-                    jihuomaBeanList3=levelList1;
-                }else if((useStatus.equals("全部")||useStatus.equals("已使用"))&&gradeType.equals("高级会员")){
-                    jihuomaBeanList3=levelList2;
-                }else if((useStatus.equals("全部")||useStatus.equals("已使用"))&&gradeType.equals("黄金代理")){
-                    jihuomaBeanList3=levelList3;
-                }else if((useStatus.equals("全部")||useStatus.equals("已使用"))&&gradeType.equals("铂金代理")){
-                    jihuomaBeanList3=levelList4;
-                }else if((useStatus.equals("全部")||useStatus.equals("已使用"))&&gradeType.equals("钻石代理")){
-                    jihuomaBeanList3=levelList5;
-                }else if((useStatus.equals("全部")||useStatus.equals("已使用"))&&gradeType.equals("分公司")){
-                    jihuomaBeanList3=levelList6;
-                }else{
-                    jihuomaBeanList3.clear();
-                    ViewUtils.makeToast(context,"请选择正确分类",1000);
-                }
-                // Any specific grade locks the status spinner, so the status cannot be moved to
-                // "未使用" while a grade is chosen.
-                if(!gradeType.equals("全部等级")){
-                    use_status.setEnabled(false);
-                }else{
-                    use_status.setEnabled(true);
-                }
-                myAdapter.notifyDataSetChanged();
+                applyFilter();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -255,41 +244,20 @@
             }else{
                 hodlerView= (ViewHodler) convertView.getTag();
             }
-            // Uses the same test as requestData: an empty or "null" merchant id shows "未激活" and
-            // hides the level label.
-            if(jihuomaBeanList3.get(position).getMerchant_id().equals("")||jihuomaBeanList3.get(position).getMerchant_id().equals("null")) {
+            // Uses the same isUsed test as requestData: an unused code shows "未激活" and hides the
+            // level label.
+            JihuomaBean bean=jihuomaBeanList3.get(position);
+            if(!isUsed(bean)) {
                 hodlerView.user_status.setText("未激活");
                 hodlerView.vipTrade.setVisibility(View.GONE);
             }else{
                 hodlerView.user_status.setText("已使用");
                 hodlerView.vipTrade.setVisibility(View.VISIBLE);
             }
-            // Maps LEVEL "1" to "6" to the same grade names the listeners compare against; any
-            // other value shows "00".
-            switch (jihuomaBeanList3.get(position).getLevel()){
-                case "1":
-                    hodlerView.vipTrade.setText("普通客户");
-                    break;
-                case "2":
-                    hodlerView.vipTrade.setText("高级会员");
-                    break;
-                case "3":
-                    hodlerView.vipTrade.setText("黄金代理");
-                    break;
-                case "4":
-                    hodlerView.vipTrade.setText("铂金代理");
-                    break;
-                case "5":
-                    hodlerView.vipTrade.setText("钻石代理");
-                    break;
-                case "6":
-                    hodlerView.vipTrade.setText("分公司");
-                    break;
-                default:
-                    hodlerView.vipTrade.setText("00");
-                    break;
-            }
-            hodlerView.jihuoma.setText(jihuomaBeanList3.get(position).getId());
+            // Shows the same grade names applyFilter compares against; a LEVEL outside "1" to "6"
+            // shows "00".
+            hodlerView.vipTrade.setText(gradeName(bean.getLevel()));
+            hodlerView.jihuoma.setText(bean.getId());
             return convertView;
         }
     }
@@ -324,61 +292,37 @@
                             // second time.
                             String codes=(String)obj.get("57");
                             JSONArray jsonArray = new JSONArray(codes);
-                            // Only this list is cleared; the split lists and the two counters
-                            // below are only ever appended to.
-                            jihuomaBeanList.clear();
+                            // The codes are parsed into a new list that only replaces
+                            // jihuomaBeanList once every element has parsed, and both counters
+                            // start from zero, so each response rebuilds the state rather than
+                            // adding to it.
+                            List<JihuomaBean> parsed=new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 JihuomaBean jihuomaBean=new JihuomaBean();
                                 // A missing id, LEVEL or MERCHANT_ID throws JSONException, which
                                 // stops parsing at that element and shows the server error toast;
-                                // codes already added stay in jihuomaBeanList.
+                                // the codes, counters and shown list stay as they were.
                                 jihuomaBean.setId(jsonObject.getString("id"));
                                 jihuomaBean.setLevel(jsonObject.getString("LEVEL"));
                                 jihuomaBean.setMerchant_id(jsonObject.getString("MERCHANT_ID"));
-                                jihuomaBeanList.add(jihuomaBean);
+                                parsed.add(jihuomaBean);
                             }
-                            // split into used codes (by level) and unused codes
-                            for(int i=0;i<jihuomaBeanList.size();i++) {
-                                if(!jihuomaBeanList.get(i).getMerchant_id().equals("")&&!jihuomaBeanList.get(i).getMerchant_id().equals("null")){
-                                    jihuomaBeanList1.add(jihuomaBeanList.get(i));
-                                    // A used code whose LEVEL is outside "1" to "6" is still
-                                    // counted as used and appears under the all and used filters,
-                                    // but in no level list.
-                                    switch (jihuomaBeanList.get(i).getLevel()){
-                                        case "1":
-                                            levelList1.add(jihuomaBeanList.get(i));
-                                            break;
-                                        case "2":
-                                            levelList2.add(jihuomaBeanList.get(i));
-                                            break;
-                                        case "3":
-                                            levelList3.add(jihuomaBeanList.get(i));
-                                            break;
-                                        case "4":
-                                            levelList4.add(jihuomaBeanList.get(i));
-                                            break;
-                                        case "5":
-                                            levelList5.add(jihuomaBeanList.get(i));
-                                            break;
-                                        case "6":
-                                            levelList6.add(jihuomaBeanList.get(i));
-                                            break;
-                                    }
-                                    usedCount++;
-                                }else{
-                                    jihuomaBeanList2.add(jihuomaBeanList.get(i));
-                                    unusedCount++;
+                            int used=0;
+                            for(JihuomaBean bean:parsed){
+                                if(isUsed(bean)){
+                                    used++;
                                 }
-
-
                             }
+                            jihuomaBeanList=parsed;
+                            usedCount=used;
+                            unusedCount=parsed.size()-used;
 
                             // For example, three codes, one with MERCHANT_ID "m1" and two with
                             // "null", set use to "1" and no_user to "2".
                             no_user.setText(unusedCount + "");
                             use.setText(usedCount + "");
-                            myAdapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             ViewUtils.makeToast(context, context.getString(R.string.server_error), 1000);
                         }
